The WeChat ID screen sends whatever is in the field, including stray spaces and strings that cannot be a WeChat ID. Malformed IDs should be caught on the device with a clear hint. The value handed back to the caller should be exactly what was saved.

Today saveContactInformation puts the raw field text into the "wechat" parameter with no checks. A leading or trailing space from pasting, or an obviously wrong value such as a short number, goes straight to the server, and the contact page then shows it. The success callback also reads the field a second time to fill "wxNumber", so the returned string is not tied to the string that was sent. The existing comment there points this out.

I want to trim the text once, check it against the usual WeChat ID rule, and reuse that one string for the request and for the result. The rule is 6 to 20 characters, starting with a letter, then letters, digits, underscores or hyphens. I keep the rule as a single String constant and check it with String.matches, which needs no extra import and matches the whole string, so no anchors are needed. I keep validation on the device rather than relying on onError, because onError only shows whatever message the server returns, and the server may accept the value anyway. The local string must be effectively final so the anonymous BaseCallBack can capture it.

An empty field must still be accepted. It is currently the only way to clear a stored ID, so the check applies only to non-empty text. When the check fails, a toast explains the rule and the method returns before any request is built, so the screen stays open. The class header comment describes what saveContactInformation does, and the comment above putExtra describes the old re-read, so both need updating. Callers that start this screen with a "wx" extra and read "wxNumber" on RESULT_OK keep working unchanged.

Some examples. Input " wxid_abc123 " is sent with its spaces today. With the change it is sent and returned as "wxid_abc123". Input "12345" is posted today. With the change it gets the toast and no request. Input "" is posted in both cases. A test should cover these three inputs and a 21-character ID, which must be rejected.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a WeChat ID, saves it to the server and hands the saved value back to the
  * calling screen. initData fills the field from the "wx" extra and wires the save button.
- * saveContactInformation posts the text and, on success, returns it under "wxNumber" with
- * RESULT_OK before closing. On a server error the message is shown and the screen stays open for
- * another try.
+ * saveContactInformation trims the text, rejects a non-empty value that is not a valid WeChat ID,
+ * posts it and, on success, returns it under "wxNumber" with RESULT_OK before closing. On a
+ * server error the message is shown and the screen stays open for another try.
  */
 package com.ixvera.setchat.ui.mine.activity;
 
@@ -38,6 +38,9 @@
     @BindView(R.id.tv_bao_save)
     TextView tvBaoSave;
 
+    /** 微信号规则：字母开头，6-20位字母、数字、下划线或减号 */
+    private static final String WX_ID_PATTERN = "[a-zA-Z][a-zA-Z0-9_-]{5,19}";
+
 
     @Override
     protected int getLayoutId() {
@@ -57,10 +60,17 @@
     }
 
     private void saveContactInformation() {
+        // Surrounding spaces are dropped before the ID is checked and sent.
+        final String wx = edtWx.getText().toString().trim();
+        // An empty field still goes through, so the user can clear the ID.
+        if (!wx.isEmpty() && !wx.matches(WX_ID_PATTERN)) {
+            toast("请输入6-20位微信号，以字母开头，可包含字母、数字、下划线和减号");
+            return;
+        }
 
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.CONTACT_INFORMATION)
-                .addParam("wechat", edtWx.getText().toString())
+                .addParam("wechat", wx)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
@@ -68,9 +78,9 @@
                     public void onSuccess(String data, String msg) {
                         toast(msg);
                         Intent intent = new Intent();
-                        // The field is read again when the reply arrives, rather than reusing the
-                        // string that was sent.
-                        intent.putExtra("wxNumber", edtWx.getText().toString());
+                        // The trimmed string that was sent is handed back, so later typing in the
+                        // field cannot make the result differ from what the server stored.
+                        intent.putExtra("wxNumber", wx);
                         // The caller sees the new ID only if it started this screen for a result
                         // and checks for RESULT_OK.
                         setResult(Activity.RESULT_OK, intent);
